The layouter already keeps a per-configuration count of arrows that run through components. It resets that count at the start of every scoring, but nothing ever computes it, so it always stays zero. As a result, a layout where a premise's arrow cuts straight across an unrelated rule box scores exactly like one where the arrow goes around it. Such layouts are hard to read.

The scoring should count every arrow that passes through the inside of a component other than the two it connects. Grazing an edge or a corner should not count, and neither should boxes without area. That way the search can steer away from such layouts, and the printed score of the current layout shows the real number.

At the top of the scoring method, score resets arrowLength, arrowLength2, arrowsIntersectingComponents and upwardArrows on the configuration. It then computes overlap area, arrow crossings, short arrows and the upward count. Three of those four reset fields are filled in afterwards. arrowsIntersectingComponents is not: the arrow loop computes both endpoints of every arrow, compares them against the arrows already seen, adds up lengths, counts short and upward arrows, and stops there. So the field is a measure that was planned but never computed. Every configuration reaches Configuration.betterThan and the printout in score(ProofView) with a value of 0.

The practical result is that the genetic search cannot tell these two layouts apart. In one, an arrow from a premise dives through a third, unrelated RuleView to reach its application. In the other, the third box sits beside the arrow. Overlap area does not help, because the boxes themselves need not overlap. Arrow crossings do not help either, because only arrow against arrow is checked. Configuration probably already weighs arrowsIntersectingComponents in betterThan, since the field exists and score resets it alongside the measures that are used. Giving it a real value should therefore be enough to change the ranking, with no change to the comparison itself. That still has to be checked in Configuration. If betterThan ignores the field, the count will at least appear in the printed scoring, and weighing it becomes a separate decision.

What to count: for every arrow, count every component whose inside the segment from butt to head passes through, leaving out the arrow's own from and to components. Those two are excluded on purpose. The butt sits on the bottom edge of the premise and the head on the top edge of the application. An arrow that runs into its own endpoint boxes does so because it points upward, and upwardArrows already penalises that. Counting it again here would double-charge the same fault. The value is a sum over arrows: one arrow through two boxes adds 2, and two arrows through the same box also add 2.

The inside of a box must be open. Arrows ending exactly on a neighbouring component's top edge, or running along an edge at the same coordinate, should not be punished. The mutation step moves points by a few pixels, so such touching layouts are common and harmless. A box with zero width or height has no inside at all and can never be crossed. Any component that reports a zero size therefore stays out of the count without special-casing it.

For the test itself I considered reusing intersect against the four edges of the box. intersect counts endpoints and touching, which is the wrong rule here. It would also miss a segment that lies wholly inside a box, and it would need four calls plus a containment check. A parametric clip is cleaner. Write the segment as start plus t times delta, with t running from 0 at the butt to 1 at the head. Each axis narrows an open interval of t to the values where that coordinate lies strictly between the box's low and high edges. The segment crosses the box exactly when the resulting open interval still overlaps the closed [0,1]. Given a non-empty interval (a,b), that is the same as max(a,0) < min(b,1).

The per-axis step needs care with direction and with a still coordinate. When delta is negative, the high edge is met first, so the two bounds swap. When delta is zero, t plays no part. The coordinate either lies strictly between the edges, which leaves the range alone, or it does not, which empties it. For a degenerate arrow whose butt and head coincide, both axes take that path. The range stays unbounded, so the test reduces to whether that point lies strictly inside the box, which is the sensible answer.

The test uses doubles, but the inputs are small ints, and the bounds are single quotients of ints. Exactness matters mainly at the edges. There, the touching case produces equal quotients such as 1.0 against 1.0, and the strict comparison then rejects it. A segment through a corner gives two per-axis intervals that meet only at the corner's t, for example (0.5,1) and (0,0.5). Their combination is empty, so grazing a corner does not count, as intended.

Cost matters because score runs inside the hill-climbing loop: twice per attempted move, for a quarter of the population, every generation. The new work is arrows times components. Most boxes lie wholly to one side of a given arrow, so I reject them with integer comparisons against the arrow's bounding box before any division. The rejection has to follow the same open-interior rule. A box is skipped when its left edge is at or beyond the arrow's largest x, or its right edge is at or before the smallest x, and the same for y. With that rule, a vertical arrow at x = 5 still reaches the clip for a box spanning 0 to 10. It is rejected cheaply for a box starting at 5, whose inside begins right of the line. I also precompute each component's right and bottom edge once per scoring, next to compCount, so the inner loop reads plain arrays.

The counting loop reuses j. The arrow-versus-arrow loop for the same i has finished by then, so the two uses do not interfere. lastArrowCoords and extraCoords are untouched. score(ProofView) keeps returning the same four ints per arrow, and only its printed configuration now carries a real crossing count.

An example. Take a premise at (0,0) sized 100 by 40, its application at (0,200) with the same size on slot 0, and a third component at (20,100) sized 80 by 40. The arrow runs from (50,40) to (0,200). Its bounding box is x 0 to 50 and y 40 to 200, and the third box passes both rejections. On x, 20 < 50 - 50t < 100 gives t in (-1, 0.6). On y, 100 < 40 + 160t < 140 gives t in (0.375, 0.625). Together that is (0.375, 0.6), which overlaps [0,1]. Today arrowsIntersectingComponents is 0 for this layout. With the change it is 1. Move the third box to (200,100) and its left edge 200 is at or beyond the arrow's largest x of 50, so it is skipped and the count is 0.

A second example shows the edge rule. The segment from (0,5) to (20,5) against the box (5,0)-(10,10) keeps y still and strictly inside. x narrows t to (0.25, 0.5), so the segment crosses. The segment from (0,0) to (20,0) has y equal to the top edge, so the still-axis check 0 < 0 fails and it does not cross. It only runs along that edge.

A few comments need updating. The class comment should say what score weighs, now that every measure it resets is computed. The scoring method's comment should list the measures, including the new count and its exclusions. The new public box test gets a comment stating the open-inside rule with the two examples above.

Tests should pin down the box test on its own: crossing straight through, lying wholly inside, running along an edge, passing through a corner, ending on an edge, a degenerate point inside, and a box with zero width. They should also check that scoring the three-component layout above yields 1, and 0 once the third box is moved aside. The existing layout call on an empty ProofView still returns before scoring, so it behaves as today.

@@ -8,7 +8,9 @@
 
 /**
  * Arranges the components of a ProofView by a genetic search over sets of positions, ranked with
- * score and Configuration.betterThan.
+ * score and Configuration.betterThan. score measures the overlap between components, arrow
+ * lengths, crossings between arrows, upward arrows, and arrows that pass through the inside of a
+ * component other than the two they connect.
  */
 public class ProofViewLayouter {
 
@@ -277,6 +279,10 @@
   /**
    * Gives the quality of a configuration. Can be used to compare
    * different configurations for the same situation.
+   * arrowsIntersectingComponents counts, summed over all arrows, the
+   * components whose inside an arrow passes through, leaving out the
+   * premise and application that arrow connects; touching an edge or
+   * a corner does not count.
    */
   public static void score(Configuration config,
 			   Dimension[] dims, ArrowInfo[] arrows) {
@@ -288,6 +294,14 @@
     int rslt, rslt2 = 0;
     Point[] points = config.positions;
     int compCount = points.length;
+
+    // right and bottom edges of every component, for the arrow-through-component test below
+    int[] rights = new int[compCount];
+    int[] bottoms = new int[compCount];
+    for (i = compCount - 1; i >= 0; i--) {
+      rights[i] = points[i].x + dims[i].width;
+      bottoms[i] = points[i].y + dims[i].height;
+    }
 
     // evaluate surface of overlap of components
     {
@@ -347,6 +361,25 @@
 	    intersections++;
 	  }
 	}
+	// Count the components, other than the two this arrow connects, whose inside it passes
+	// through. An upward arrow runs into its own endpoints, which upwardArrows already counts.
+	// A component whose box lies wholly to one side of the arrow's bounding box cannot be
+	// crossed and is skipped before the clipping test.
+	{
+	  int minx = Math.min(x1, x2), maxx = Math.max(x1, x2);
+	  int miny = Math.min(y1, y2), maxy = Math.max(y1, y2);
+
+	  for (j = compCount - 1; j >= 0; j--) {
+	    if (j == arrows[i].from || j == arrows[i].to) continue;
+	    if (points[j].x >= maxx || rights[j] <= minx) continue;
+	    if (points[j].y >= maxy || bottoms[j] <= miny) continue;
+	    if (crossesInterior(x1, y1, x2, y2, points[j].x, points[j].y,
+				rights[j], bottoms[j])) {
+	      config.arrowsIntersectingComponents++;
+	    }
+	  }
+	}
+
 	// NOTE, WONDER: should the arrow length be quadratic?
 	
 	w = Math.abs(x1 - x2) +
@@ -389,6 +422,51 @@
       }
     }
     return rslt;
+  }
+
+  /**
+   * True when the segment from (x1,y1) to (x2,y2) passes through the inside of the box with
+   * corners (left,top) and (right,bottom). Running along an edge, ending on an edge or touching a
+   * corner does not count, and a box without width or height has no inside. The segment from
+   * (0,5) to (20,5) crosses the box (5,0)-(10,10); the segment from (0,0) to (20,0) only runs
+   * along its top edge and does not.
+   */
+  public static boolean crossesInterior(int x1, int y1, int x2, int y2,
+					int left, int top, int right, int bottom) {
+    // the values of the segment parameter t, 0 at (x1,y1) and 1 at (x2,y2), for which the
+    // point lies strictly inside the box; unbounded at first, every axis narrows it
+    double[] range = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+
+    if (right <= left || bottom <= top) return false;
+    if (!narrow(range, x1, x2 - x1, left, right)) return false;
+    if (!narrow(range, y1, y2 - y1, top, bottom)) return false;
+    // the open range must overlap [0,1], the part of the line that is the segment itself
+    return Math.max(range[0], 0.0) < Math.min(range[1], 1.0);
+  }
+
+  /**
+   * Narrows range to the values of t for which low < start + t * delta < high, and tells
+   * whether any remain. When delta is 0 the coordinate does not move with t, so range either
+   * stays as it is or nothing remains.
+   */
+  private static boolean narrow(double[] range, int start, int delta,
+				int low, int high) {
+    double t1, t2;
+
+    if (delta == 0) {
+      return low < start && start < high;
+    }
+    t1 = (low - start) / (double) delta;
+    t2 = (high - start) / (double) delta;
+    if (delta < 0) {
+      // moving towards lower coordinates, the high edge is met first
+      double temp = t1;
+      t1 = t2;
+      t2 = temp;
+    }
+    if (t1 > range[0]) range[0] = t1;
+    if (t2 < range[1]) range[1] = t2;
+    return range[0] < range[1];
   }
 
   /**
